The three entity types here pass 96, 80 and 96 as their client tracking range. Those numbers read like block distances. The builder measures this range in chunks, though, so 96 chunks is about 1,536 blocks. That is far beyond anything the server will really track. In practice every portal, creature and projectile goes to every player within view distance, and the chosen distances have no effect. Please make each type track clients at the distance these numbers stand for in blocks, so portals and the procedural creatures stop loading network and client rendering from far across the loaded world.

Each registration chains four calls on the builder. m_20699_ takes the hitbox width and height, m_20717_ takes the update interval, and m_20712_ builds the type under its id. The call in between, m_20702_, is the builder's client tracking range. The game measures that value in chunks, not blocks. The portal and the projectile pass 96 and the creature passes 80. Vanilla types use single-digit values for this range, usually somewhere from 4 to 10. At 16 blocks per chunk, 96 comes to 1,536 blocks and 80 comes to 1,280. Read as blocks, though, 96 and 80 are sensible distances for a large portal and a mob. So the cause is almost certainly a unit mix-up: someone wrote block distances into a parameter that counts chunks.

As things stand, the value probably never takes effect as written. The server's entity tracker most likely caps the effective range at what the player's view distance allows. Tracking therefore just falls back to "everything within view distance" for all three types. Every rick_portal, procedural_creature and portal_projectile is sent to each player who has its chunk loaded, along with the update traffic at the intervals set here. For the creature that means an update every 3 ticks. For the projectile it means every tick. The distances written in this file decide nothing, which is the defect.

I want the file to say its distances in blocks, the unit these numbers were clearly chosen in, and to turn them into chunks before they reach the builder. I will add three named constants: PORTAL_TRACKING_BLOCKS at 96, CREATURE_TRACKING_BLOCKS at 80 and PROJECTILE_TRACKING_BLOCKS at 96. I will also add a small private helper, toChunks, that divides by 16 and rounds up. Each registration then passes toChunks of its constant to m_20702_.

The other fix the code suggests is to hard-code the chunk values 6, 5 and 6 in place of 96, 80 and 96. That works today. But it hides the intent, and it invites the same mistake the next time someone adjusts a distance, because a bare number next to m_20702_ says nothing about its unit. Named block constants plus one conversion keep the unit explicit at the single point where it changes.

The helper rounds up, using (blocks + 15) / 16, instead of plain division. For the current values it makes no difference: 96 / 16 is exactly 6 and 80 / 16 is exactly 5. But suppose someone later asks for 40 blocks. Truncating gives 2 chunks, or 32 blocks, so clients would lose the entity before the distance anyone asked for. Rounding up gives 3 chunks, or 48 blocks, which always covers at least the requested distance. A value of 0 blocks still gives 0 chunks, so the helper adds no minimum that nobody asked for. Negative inputs are not a concern, since the helper is private and only these constants reach it.

Here are the concrete results. For rick_portal, the builder now gets 96 chunks, which is probably capped by the server to view distance. After the change it gets toChunks(96) = 6 chunks, so the portal is tracked out to 96 blocks. For procedural_creature it now gets 80 chunks, and after the change toChunks(80) = 5 chunks, or 80 blocks. The projectile matches the portal at 6 chunks. With a typical view distance of 10 chunks, players beyond 96 blocks from a portal stop receiving it. Players beyond 80 blocks from a creature stop receiving that. This is the behaviour the numbers were meant to give.

Nothing else in the registrations changes. Names, hitbox sizes, update intervals, categories and the m_20712_ ids all stay exactly as they are. The ids and registry names are what saved data and the network rely on, and they are untouched. The tracking range is not stored anywhere and is not part of any handshake. It only affects which players the server sends an entity to. The constants are compile-time ints, so their position relative to ENTITY_TYPES does not affect static initialisation. I still put them right below it so they sit next to where they are used. The existing comment about ENTITY_TYPES having to come first stays true. The lambdas that call toChunks run only when the deferred register builds the types, long after the class has finished initialising. So calling a static method from them is safe.

Callers see the same objects they see today. PortalManager and the rendering test still construct RickPortalEntity from RICK_PORTAL.get(). FaunaGenerator still creates creatures through PROCEDURAL_CREATURE.get(). The client still registers renderers for all three types. Players close to the entities notice nothing. Only players far out notice anything, and what they notice is entities no longer being sent to them beyond the intended range.

A test should pin the tracking range each built type reports: 6 for RICK_PORTAL, 5 for PROCEDURAL_CREATURE and 6 for PORTAL_PROJECTILE. That way a later switch back to raw numbers or to truncating division shows up at once. A second check on the conversion itself is worth having too. It should cover a value that is not a multiple of 16, such as 40 giving 3, and 0 giving 0, so the rounding rule is fixed in place.

@@ -31,11 +31,19 @@
             ForgeRegistries.ENTITY_TYPES,
             RicksPortalGunMod.MOD_ID);
 
+    /**
+     * How far, in blocks, each type is tracked to clients. The builder takes its tracking range in
+     * whole chunks, so every value passes through toChunks before it reaches the builder.
+     */
+    private static final int PORTAL_TRACKING_BLOCKS = 96;
+    private static final int CREATURE_TRACKING_BLOCKS = 80;
+    private static final int PROJECTILE_TRACKING_BLOCKS = 96;
+
     public static final RegistryObject<EntityType<RickPortalEntity>> RICK_PORTAL =
             ENTITY_TYPES.register("rick_portal", () -> EntityType.Builder
                     .<RickPortalEntity>m_20704_(RickPortalEntity::new, MobCategory.MISC)
                     .m_20699_(1.45F, 2.8F)
-                    .m_20702_(96)
+                    .m_20702_(toChunks(PORTAL_TRACKING_BLOCKS))
                     .m_20717_(10)
                     .m_20712_("bratavik:rick_portal"));
 
@@ -47,7 +55,7 @@
             ENTITY_TYPES.register("procedural_creature", () -> EntityType.Builder
                     .<ProceduralCreatureEntity>m_20704_(ProceduralCreatureEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 1.35F)
-                    .m_20702_(80)
+                    .m_20702_(toChunks(CREATURE_TRACKING_BLOCKS))
                     .m_20717_(3)
                     .m_20712_("bratavik:procedural_creature"));
 
@@ -55,11 +63,19 @@
             ENTITY_TYPES.register("portal_projectile", () -> EntityType.Builder
                     .<PortalProjectileEntity>m_20704_(PortalProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.32F, 0.32F)
-                    .m_20702_(96)
+                    .m_20702_(toChunks(PROJECTILE_TRACKING_BLOCKS))
                     .m_20717_(1)
                     .m_20712_("bratavik:portal_projectile"));
 
     private ModEntities() {
+    }
+
+    /**
+     * Converts a distance in blocks to the whole number of chunks the builder expects, rounding up
+     * so an entity is never dropped from tracking before the requested distance.
+     */
+    private static int toChunks(int blocks) {
+        return (blocks + 15) / 16;
     }
 
     /**
